The chart requests do not agree on how a project is chosen. Six of them take a list of project ids, while the work order service-type request takes one id. Code that wants every chart for a single project therefore has to know which kind it holds and wrap the id itself for most of them. Make it possible to point any chart request at one project in the same way, whatever its kind. Giving no project should leave the request unscoped, like a new one. Existing ways of filling the requests, and the data they carry, must stay as they are.

The chart requests come in two shapes. ChartSevenPatrolRequest, ChartPatrolRequest, ChartSevenPPMRequest, ChartPPMRequest, ChartWorkSevenDayRequest and ChartWorkTodayRequest each expose a public List<Long> called projects. ChartWorkTypeRequest exposes a public Long called projectId, and its own comment says it differs from every other request here. All seven extend BaseRequest directly, so nothing they share in their declarations says anything about projects.

That matters most on the work order side. The work order fragment creates a today request, a seven-day request and a service-type request, so one screen deals with both shapes. If it shows a single project, it has to build a list for two of the requests and assign a bare id to the third. No code can take "some chart request" and narrow it to a project without first testing its concrete class.

A concrete case: for project 42, the present ChartWorkTodayRequest needs a list holding 42 assigned to projects, and assigning 42L straight to that field does not compile. ChartWorkTypeRequest needs 42L assigned to projectId and has no projects field at all. With the new method, scopeToProject(42L) on the first leaves projects as a one-element list containing 42, and the same call on the second leaves projectId equal to 42. The caller writes one line in both cases.

I want a small interface, ProjectScoped, with that single method, implemented by all seven requests. Adding only a method of the same name to each class would shorten the callers, but they still could not call it on the requests through one type. With the interface, a screen can put its requests in a collection and scope them in a loop. The service-type request has to be included, since it is the odd one out and the reason the shapes clash.

The obvious alternative is an abstract parent for the six list requests that owns projects. It would save some repetition, but it moves a public field from each class into a superclass. BaseRequest probably turns the public fields of a request into what is sent, and I would rather not make the payload depend on how inherited fields are handled there. Keeping every field declared where it is, with the same name and type, avoids the question. It also would not cover ChartWorkTypeRequest, which would still need something common on top.

Another tempting route is to give ChartWorkTypeRequest a projects list so that all seven match. That is wrong for a different reason: the service-type endpoint probably expects a single id, and the request would then carry a field the server has no known use for. The difference between the two shapes belongs to the protocol, so it should be hidden from callers and left alone in the data.

The list requests all need the same conversion from an id to a list, so I put it in one private static helper, projectListOf, on the enclosing class. Each of the six methods is then a single assignment. The helper returns a fresh ArrayList and not an immutable singleton, because projects is a public field and a caller may well add another id to it afterwards. A fresh list per call also means that two requests scoped to the same project do not share one list, so adding an id to one leaves the other untouched.

A missing id needs a defined meaning, because the two shapes would otherwise drift apart. On ChartWorkTypeRequest, passing null naturally gives a null projectId, which is what a newly created request holds. Wrapping null blindly on the list side would give a list with one null element, which is neither unscoped nor a real project. So the helper returns null for null, and projects goes back to the value it has on a new request. How the server treats a request with no project is its own matter, and this does not alter it.

Scoping replaces, it does not accumulate. If projects already holds 7 and 9 and the caller scopes to 42, the result is a list with only 42; the earlier list object is not modified, only no longer referenced by the request. That matches the single-id request, where a second assignment simply overwrites the first. The interface comment should state both the replacement and the null rule, since a caller holding only a ProjectScoped has no field to look at.

For existing callers nothing moves. The no-argument construction used by the patrol, plan and work order fragments still works, because I add no constructor. The projects and projectId fields remain public and assignable, so a screen that covers several projects keeps assigning its own list. The getUrl methods are not involved, as the project travels in the fields and not in the path. The only new import is ArrayList.

A test should run over all seven request types through the interface. For the six list requests it should check that scoping to 42 gives exactly one element, that scoping again to 43 leaves only 43, and that null brings projects back to null. For ChartWorkTypeRequest it should check the same three steps on projectId. One more case is worth pinning: scope two list requests to the same id, add a second id to one, and confirm the other still has a single element. If requests are serialised by reflection, comparing the output of a scoped request with one filled by hand would also confirm that the payload is identical.

@@ -12,12 +12,36 @@
 import com.mimevex.wireless.fm_library.net.BaseRequest;
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartDataEntity {
 
+    /**
+     * A chart request that can be narrowed to one project, whether it carries a list of project
+     * ids or a single id.
+     */
+    public interface ProjectScoped {
+
+        /**
+         * Replaces any project already set with the given one; null leaves the request unscoped,
+         * as it is when newly created.
+         */
+        void scopeToProject(Long projectId);
+    }
+
+    /** Returns a new modifiable list holding only the given id, or null when there is no id. */
+    private static List<Long> projectListOf(Long projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        List<Long> projects = new ArrayList<Long>();
+        projects.add(projectId);
+        return projects;
+    }
+
     /** 七天巡检数据请求 */
-    public static class ChartSevenPatrolRequest extends BaseRequest {
+    public static class ChartSevenPatrolRequest extends BaseRequest implements ProjectScoped {
 
         /**
          * Project ids that scope the seven-day patrol data; the same public field appears on the
@@ -26,15 +50,25 @@
         public List<Long> projects;
 
         @Override
+        public void scopeToProject(Long projectId) {
+            projects = projectListOf(projectId);
+        }
+
+        @Override
         public String getUrl() {
             return wrapUrl(SystemConfig.SERVER_URL + "/m/v1/chart/patrol/currently");
         }
     }
 
     /** 当日巡检 */
-    public static class ChartPatrolRequest extends BaseRequest {
+    public static class ChartPatrolRequest extends BaseRequest implements ProjectScoped {
 
         public List<Long> projects;
+
+        @Override
+        public void scopeToProject(Long projectId) {
+            projects = projectListOf(projectId);
+        }
 
         @Override
         public String getUrl() {
@@ -43,9 +77,14 @@
     }
 
     /** 七天计划性维护 */
-    public static class ChartSevenPPMRequest extends BaseRequest {
+    public static class ChartSevenPPMRequest extends BaseRequest implements ProjectScoped {
 
         public List<Long> projects;
+
+        @Override
+        public void scopeToProject(Long projectId) {
+            projects = projectListOf(projectId);
+        }
 
         @Override
         public String getUrl() {
@@ -54,9 +93,14 @@
     }
 
     /** 当月计划性维护 */
-    public static class ChartPPMRequest extends BaseRequest {
+    public static class ChartPPMRequest extends BaseRequest implements ProjectScoped {
 
         public List<Long> projects;
+
+        @Override
+        public void scopeToProject(Long projectId) {
+            projects = projectListOf(projectId);
+        }
 
         @Override
         public String getUrl() {
@@ -65,12 +109,17 @@
     }
 
     /** 工单服务类型 */
-    public static class ChartWorkTypeRequest extends BaseRequest {
+    public static class ChartWorkTypeRequest extends BaseRequest implements ProjectScoped {
 
         /**
          * A single project id rather than a list, unlike every other request in this class.
          */
         public Long projectId;
+
+        @Override
+        public void scopeToProject(Long projectId) {
+            this.projectId = projectId;
+        }
 
         @Override
         public String getUrl() {
@@ -79,9 +128,14 @@
     }
 
     /** 七天维修 */
-    public static class ChartWorkSevenDayRequest extends BaseRequest {
+    public static class ChartWorkSevenDayRequest extends BaseRequest implements ProjectScoped {
 
         public List<Long> projects;
+
+        @Override
+        public void scopeToProject(Long projectId) {
+            projects = projectListOf(projectId);
+        }
 
         @Override
         public String getUrl() {
@@ -90,9 +144,14 @@
     }
 
     /** 当日维修 */
-    public static class ChartWorkTodayRequest extends BaseRequest {
+    public static class ChartWorkTodayRequest extends BaseRequest implements ProjectScoped {
 
         public List<Long> projects;
+
+        @Override
+        public void scopeToProject(Long projectId) {
+            projects = projectListOf(projectId);
+        }
 
         @Override
         public String getUrl() {
